The egg and its slices stop dead the moment they reach the floor, however fast they fall, which looks lifeless. A hard landing should make a piece hop back up with reduced speed and clank again if it lands again fast enough, while soft landings should still settle at once.

In stepImpl a piece above groundy + aie gains 0.40 of vspeed per step, and anything at or below that line has its vspeed set to zero. The clank already distinguishes a real landing from resting, through the vspeed > 0.5 check, but the motion does not: a piece arriving at 8 and one arriving at 1 both halt on the same step. The impact speed is still available at that point, so this is the natural place to turn part of it into a rebound.

Simply flipping the sign is not enough. A falling piece usually overshoots the line, so on the following step it may still be below it, and the landing code would cancel the upward motion. One way out is to put y back on the line, but aie is a value that can change, so that could make a piece visibly jump. I prefer to remember that the piece is rebounding and leave it alone while it is still moving upward. If it loses that upward speed before clearing the line, it falls into the landing case again and settles. A piece that moves upward below the line without having rebounded is still stopped, as it is now.

Take a floor line of 270. A piece at y 275 with vspeed 8 clanks and gets vspeed 0 today; with a factor of 0.35 it clanks and leaves at -2.8. If it then moves to 272.2, it is still below the line, and the flag keeps its speed intact. A piece landing at 3 clanks and stops in both versions, because only speeds above 4 rebound. Since each hop starts with about a third of the impact speed, the hops should die out quickly.

Deathdieegga creates this object with just a position, and that keeps compiling; its egg simply gains the hop. A test should pin down the landings at 8 and 3, a speed of exactly 4 settling, the rebound surviving a step below the line, and an upward speed without a prior rebound still being zeroed there. The clank check stays ahead of the speed change, so a second landing above 0.5 sounds again.

@@ -54,16 +54,19 @@
 
 	@Override
 	public void stepImpl() {
-		// Above the threshold, 0.4 gravity is added per step; otherwise the piece stops, and the
-		// clank sounds only on the landing step because vspeed is zeroed right after.
+		// Above the threshold, 0.4 gravity is added per step. On landing the piece clanks once, then
+		// either rebounds with part of its speed or, after a soft landing, stops. A rebounding piece
+		// that is still below the threshold is left alone while it moves up, so that the overshoot
+		// of the fall does not cancel the rebound.
 		if (y < groundy + aie) {
 			vspeed += 0.40;
-		} else {
+		} else if (!rebounding || vspeed >= 0.0) {
 			if (vspeed > 0.5) {
 				Monster.sound_play("clanksoundaz");
 			}
 
-			vspeed = 0.0;
+			rebounding = vspeed > REBOUND_MIN_SPEED;
+			vspeed = rebounding ? -vspeed * REBOUND_FACTOR : 0.0;
 		}
 	}
 
@@ -225,4 +228,11 @@
 	double aie;
 	double life;
 	int me;
+	/** True from a landing that was hard enough to rebound until the next landing. */
+	boolean rebounding;
+
+	/** Landings at this vertical speed or below settle at once. */
+	static final double REBOUND_MIN_SPEED = 4.0;
+	/** Share of the landing speed that is kept, upwards, by a rebound. */
+	static final double REBOUND_FACTOR = 0.35;
 }
